The reflective setter of a separate signal path accepts only a Collection for its operations and signals. Setting a single SwcToSwcOperationArguments or SwcToSwcSignal object through eSet fails with a ClassCastException. Passing null fails as well instead of just emptying the list. Generic tooling and scripts that set features reflectively often pass one element or null, so they have to special-case this class.

eSet for operations and signals should also accept a single element, giving a list with just that element, and null, giving an empty list as eUnset does. Collections must behave exactly as today.

Today eSet handles feature 5 by clearing getOperations() and then calling addAll with newValue cast to a Collection of SwcToSwcOperationArguments. Feature 6 does the same with getSignals() and SwcToSwcSignal. The comment above case 5 says so outright: newValue must be a Collection or the cast fails. The method carries @SuppressWarnings("unchecked") only because of these two casts.

The gap is that the reflective entry point is stricter than it needs to be. A caller that sets the signals feature to one SwcToSwcSignal gets a ClassCastException at the cast, after the list has already been cleared. So the object loses its old signals and gains nothing. A caller that passes null reaches addAll(null), which probably throws a NullPointerException in the EMF list, again after the clear. In both cases the intent is obvious: one element means a list of one, and null means nothing set. eUnset already shows what "nothing" looks like for these features, since it only clears the list.

I want the conversion in one place, not written twice in the switch. A small private static generic helper takes newValue and the element class and returns the Collection to hand to addAll. It returns an empty list for null. For an instance of the element class it returns Collections.singletonList with the value cast through Class.cast. Anything else is cast to a Collection of the element type, as today. Passing SwcToSwcOperationArguments.class for case 5 and SwcToSwcSignal.class for case 6 keeps each case tied to its own type. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves there too, and eSet no longer needs it. java.util.Collections becomes a new import.

I considered putting instanceof branches directly in each case. That would double the logic and make it easy for the two cases to drift apart. I also considered rejecting bad values with an IllegalArgumentException before clearing, but that would change the exception callers see today for non-collection garbage. The helper keeps that path as it is. A value that is neither null, nor an element, nor a Collection still reaches the same unchecked cast and fails with a ClassCastException, as before.

The order of checks matters a little. The element-type check comes before the Collection cast, so a single element is never taken for a collection. Null is checked first because isInstance returns false for null and the cast would let null through to addAll. Collection inputs take the last branch unchanged, so addAll receives the very same object as now and element validation in the containment list behaves as before. Features other than 5 and 6 still go to super.eSet untouched. eGet, eUnset and eIsSet need no change. After eSet with null, the list is allocated but empty, and eIsSet already treats empty as not set.

Two examples show the difference. With the present lines, eSet(6, signal) clears the signals and then throws a ClassCastException, leaving an empty list. With the new lines, the signals list afterwards holds exactly [signal], and eIsSet(6) is true. eSet(5, null) today clears the operations and then probably throws from addAll. With the new lines it leaves the operations empty, so eIsSet(5) is false, just as after eUnset(5). eSet(5, listOfTwo) gives the same two-element list both before and after.

The comment above case 5 becomes false once single elements and null are accepted, so it needs rewording to list the three accepted forms. The helper gets a short comment of its own in the file's // style. That comment states that anything else must still be a Collection.

A test should pin down four things. Setting a single signal and a single operation yields one-element lists with that object contained by this path. Setting null on either feature leaves it empty and not set. Setting a Collection still replaces the contents in order. Setting an unrelated object such as a String still throws a ClassCastException.

@@ -13,6 +13,7 @@
 import bralarex.system.signalpaths.SwcToSwcSignal;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,19 +77,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Clears first so the list ends up holding only the elements of newValue, which
-				// must be a Collection or the cast fails.
+				// Clears first so the list ends up holding only the elements given by newValue: a
+				// Collection, a single element, or null to leave the list empty.
 				getOperations().clear();
-				getOperations().addAll((Collection<? extends SwcToSwcOperationArguments>) newValue);
+				getOperations().addAll(valuesOf(newValue, SwcToSwcOperationArguments.class));
 				return;
 			case 6:
 				getSignals().clear();
-				getSignals().addAll((Collection<? extends SwcToSwcSignal>) newValue);
+				getSignals().addAll(valuesOf(newValue, SwcToSwcSignal.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -119,4 +119,18 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	// Turns a value passed to eSet into the elements for a containment list: null gives no
+	// elements, a single instance of elementType gives a list of that one element, and anything
+	// else must be a Collection or the cast fails.
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> valuesOf(Object newValue, Class<T> elementType) {
+		if (newValue == null) {
+			return Collections.<T>emptyList();
+		}
+		if (elementType.isInstance(newValue)) {
+			return Collections.singletonList(elementType.cast(newValue));
+		}
+		return (Collection<? extends T>) newValue;
+	}
 }
